When a select-all tap, a switch in or out of edit mode, a refresh of the edit icon or the pager setup fails in HomeListFragment, the exception is silently dropped. The screen can then show an edit bar or a selected button that the current page never heard about, and nothing in logcat explains it. Each absorbed failure should leave a warning that names the operation and gives enough page state to tell a missing page from a wrong or unready one, along with the exception. The screen must still survive these failures exactly as today.

Four operations in HomeListFragment run inside runCatching, and none of them looks at the Result that comes back. The tap handler on tvSelectAll, showTitleMode, setEditEnable and initViewPager all absorb whatever is thrown. That keeps the app alive, but it also throws away the only evidence of what went wrong. I want to keep the first effect and remove the second.

The select-all handler shows why silence hurts. It flips isSelectAll and sets binding.tvSelectAll.isSelected before it indexes fragments and casts the result. If the index or the cast fails, the button already shows the new state while the page was never told. A user sees a selected button over unselected items, and a developer has no trace to start from.

showTitleMode has the same shape. The animation on clTitleSelect and both visibility assignments come before the showDelete call. A failure in that call therefore leaves the edit bar on screen with no delete controls in the page, or the reverse when edit mode closes. setEditEnable fails differently: if isDataEmpty throws, ivEdite.isEnabled is never assigned, so the icon keeps its earlier state. The failure in initViewPager is the broadest, because any exception there abandons the rest of the pager setup.

Letting the exceptions escape would also make them visible, but it would turn a cosmetic fault into a crash, and runCatching is clearly there to prevent that. Rolling the button or the title bars back on failure is a behaviour change that deserves its own decision, ideally made once there is evidence of which failures occur. So I attach onFailure to each existing runCatching and leave the guarded bodies as they are.

The exception alone does not always answer the question. An IndexOutOfBoundsException or ClassCastException points at the access, but an exception thrown from inside a child says little about the state of the pager. All four handlers therefore go through one private function, logPageFailure, which records the operation, currentPos, the size of fragments, and the class found at currentPos. It also says when that child has no view yet, since a page asked about its data too early is probably a realistic cause. The last two values, hostAdded and hostView, describe this fragment itself, because binding is probably unusable once its view is gone.

Take a select-all tap with currentPos 0, isSelectAll false and an empty fragments list. Under the present lines the flag becomes true, the button becomes selected, fragments[0] throws, and nothing is written. Under the new lines the flag and the button end up the same, and a warning starts with "selectAll(isSelectAll=true) failed: currentPos=0, fragments=0, child=none", followed by the host state and the stack trace. If instead currentPos is 1 and a MyListFragment sits at that index, the cast to WatchHistoryFragment fails, and the message reports child=MyListFragment when that page has a view. The two causes can be told apart from the message text without reading the trace.

The logging function must not become a new source of failure, because it runs outside the guarded block. For that reason it uses getOrNull rather than indexing, and it reads view and isAdded, which are safe on a detached fragment. It does not touch binding at all, since binding may be the very thing that threw.

I use android.util.Log at warning level, because the app carries on after each of these failures but the screen may be in the wrong state. The tag is a constant in the companion object, so all messages from this screen can be filtered together. The message contains only indices, counts, class names, booleans and the arguments of the operation, so no titles or watch data reach the log through the text that this class builds.

The volume should be modest, as nothing is logged on success. MyListFragment calls setEditEnable through its parent, so a persistent fault there can repeat the warning. I accept that, because each occurrence is a separate failure and suppressing repeats would need extra state. No signature changes, so that call and HomeListFragment.newInstance() in HomeFragment work as they do now. The comments beside the select-all handler and the showDelete call also explain why a failure matters at that point.

A test should pin down both halves of the behaviour. Calling setEditEnable on an instance whose pages have not been added yet should return normally and produce one warning containing "setEditEnable failed", currentPos=0, fragments=0 and child=none, with the exception attached. A second case should put the wrong fragment type at the current index, then check that the message names the class actually found. A successful call should write no warning, which guards against the handler being attached in a way that runs every time.

@@ -9,6 +9,7 @@
 package com.renrivan.tallflix.view.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     private val titleList: MutableList<String> = mutableListOf()
 
     companion object {
+        private const val LOG_TAG = "HomeListFragment"
+
         @JvmStatic
         fun newInstance() =
             HomeListFragment()
@@ -90,7 +93,8 @@
         }
 
         // Flips select-all and forwards the new state to the current child; runCatching absorbs a
-        // failed cast or an empty fragments list.
+        // failed cast or an empty fragments list. Such a failure is logged, because the button may
+        // already show a state that the child never received.
         binding.tvSelectAll.clickNoRepeatListener {
             runCatching {
                 isSelectAll = !isSelectAll
@@ -100,6 +104,8 @@
                 } else {
                     (fragments[currentPos] as WatchHistoryFragment).selectAll(isSelectAll)
                 }
+            }.onFailure { error ->
+                logPageFailure("selectAll(isSelectAll=$isSelectAll)", error)
             }
         }
 
@@ -140,12 +146,15 @@
             binding.clTitleSelect.animate().translationY(to).setDuration(300).setInterpolator(interpolator).start()
             binding.clTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
             binding.clTitleSelect.visibility = if (!showTitle) View.VISIBLE else View.GONE
-            // Only the visible child is told to show or hide its delete controls.
+            // Only the visible child is told to show or hide its delete controls. The title bars
+            // have already switched here, so a failure leaves them out of step with the child.
             if (currentPos==0){
                 (fragments[currentPos] as MyListFragment).showDelete(!showTitle)
             }else{
                 (fragments[currentPos] as WatchHistoryFragment).showDelete(!showTitle)
             }
+        }.onFailure { error ->
+            logPageFailure("showTitleMode(showTitle=$showTitle)", error)
         }
     }
 
@@ -162,6 +171,9 @@
                 (fragments[currentPos] as WatchHistoryFragment).isDataEmpty()
             }
             binding.ivEdite.isEnabled = !isDataEmpty
+        }.onFailure { error ->
+            // The edit icon keeps whatever enabled state it had before this call.
+            logPageFailure("setEditEnable", error)
         }
 
     }
@@ -185,6 +197,29 @@
             binding.viewPager2.offscreenPageLimit = fragments.size
             // Opens the pager at the recorded page without a scroll animation.
             binding.viewPager2.setCurrentItem(currentPos, false)
-        }
+        }.onFailure { error ->
+            // Setup stops at the failing step, so the pager may be empty or only partly bound.
+            logPageFailure("initViewPager", error)
+        }
+    }
+
+    /**
+     * Writes a warning for a failure that runCatching absorbed. The page index, the number of
+     * children and the class at that index tell a missing page from a wrong or unready one.
+     * Runs outside runCatching, so it must not index fragments directly or touch binding.
+     */
+    private fun logPageFailure(action: String, error: Throwable) {
+        val child = fragments.getOrNull(currentPos)
+        val childState = when {
+            child == null -> "none"
+            child.view == null -> "${child.javaClass.simpleName} without a view"
+            else -> child.javaClass.simpleName
+        }
+        Log.w(
+            LOG_TAG,
+            "$action failed: currentPos=$currentPos, fragments=${fragments.size}, " +
+                "child=$childState, hostAdded=$isAdded, hostView=${view != null}",
+            error
+        )
     }
 }
